The "contact the seller" button on the tab goods screen always opens the chat with the same hard-coded user, whatever goods are shown. Whoever opens this screen should be able to say which seller to chat with. Screens that name no seller should keep today's chat partner.

Today the contact_the_seller listener builds an Intent for ChatActivity and always puts "userId" with the literal "user_151". Nothing the launching screen knows about the goods reaches the chat. Every bulk goods item therefore leads to one conversation partner, and a caller that knows the real seller has no way to pass it in. The file's own header says the chat Intent is the only one that carries an extra. That extra is where the seller belongs, so the natural fix is to make its value configurable.

I want an optional extra on the Intent that launches this activity, under a public key constant named EXTRA_SELLER_ID with the value "sellerId". The old literal moves into a private DEFAULT_SELLER_ID constant. I read the extra inside onClick rather than caching it in onCreate. That way the value always matches getIntent(), and the onCreate wiring stays as it is. I also considered reusing the unused type field, but it has no defined meaning here, and overloading it would be guesswork. A dedicated, named extra is clearer for callers. The key sent to ChatActivity stays "userId", because that is the contract ChatActivity probably reads, and changing it would break the chat.

For edge cases, a missing extra gives null and falls back to the default. An empty string is treated the same way, since an empty user id cannot open a real conversation. The supplier home page, imageView2 and iv_xuqiu routes still start with no extras and need no change. The comment above the chat Intent has to say that the value now comes from the launching Intent, with "user_151" as the fallback.

Some examples. If the screen is started with no extras, the chat Intent carries "userId" = "user_151", both today and afterwards. If it is started with "sellerId" = "user_207", the chat gets "user_151" today and "user_207" with the new lines. The existing test loops over both goods activities, and it probably launches them without extras, so it keeps seeing the default. A new case should launch this activity with the extra, click contact_the_seller, and assert that the started Intent carries that id. A second case should pass an empty string and expect "user_151".

@@ -25,6 +25,11 @@
     private String type;
     private ImageView iv_xuqiu;
 
+    /** Optional extra on the launching Intent naming the seller that "contact the seller" chats with. */
+    public static final String EXTRA_SELLER_ID = "sellerId";
+    /** Seller used when the launching Intent names none. */
+    private static final String DEFAULT_SELLER_ID = "user_151";
+
 
 
 
@@ -49,9 +54,14 @@
         contact_the_seller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chat always opens with "userId" set to the fixed value "user_151".
+                // The chat opens with "userId" set to the seller passed under EXTRA_SELLER_ID,
+                // or to the fixed value "user_151" when the launching Intent carries none.
+                String sellerId = getIntent().getStringExtra(EXTRA_SELLER_ID);
+                if (sellerId == null || sellerId.length() == 0) {
+                    sellerId = DEFAULT_SELLER_ID;
+                }
                 Intent intent = new Intent(TalviNoBulk_GoodsActivity.this, ChatActivity.class);
-                intent.putExtra("userId", "user_151");
+                intent.putExtra("userId", sellerId);
                 startActivity(intent);
 
             }
